The checkbox table helper can only exchange its ticks with the database. The ticked rows can be saved to a link relation for an existing key value, and they can be restored from it. A form cannot ask which rows are ticked or how many there are. It also cannot tick rows from a list of keys it already holds, for example while a record is new and has no key value yet, or before deciding whether to save. Callers need a way to read and set the selection by row key in memory, without touching the database.

Today the class fills a JTable from a relation. Column 0 holds a Boolean check box and column 1 holds the row's name. The key of each row is kept in keyC at the same index as the row. The ticks travel in only two directions. writeValuestoDB deletes every link row for a keyvalue and inserts one link row per ticked table row. setChoisfromDB reads the link relation for a keyvalue, clears all ticks, and re-ticks rows whose key matches. Apart from Clear, which unticks everything, that is all a caller can do with the selection.

The gap is that both operations need a keyvalue and a round trip through the database. A dialog editing a record that has not been inserted yet has no keyvalue to write under. A form that wants to validate the selection first also has no way to inspect it, for example to require at least one ticked row or to show a count. The only route is to reach into the table model and pair row indices with getKey itself. The same is true for copying a selection from another record or presetting a default selection.

What I want is a small, in-memory view of the selection expressed in the same terms the class already uses, namely row keys. Reading is getCheckedKeys, which returns a Vector of the key Strings of the ticked rows in table order, plus getCheckedCount for the common "how many" question. Writing is setCheckedKeys, which ticks exactly the rows named in a Vector of keys and unticks the rest. That mirrors what setChoisfromDB does with the link relation. There is also setChecked for a single key, which ticks or unticks the matching rows and leaves the others alone. It reports whether any row had that key.

I considered returning row indices instead of keys, since the table works in rows. But the keys are what the class writes to the database and what callers know about the data. Indices also shift whenever getValuesfromDB reloads the table. Keys survive a reload, so a caller can read the keys, reload, and set them again.

For reading, getCheckedKeys walks the model the same way writeValuestoDB does. It casts column 0 to Boolean and asks getKey(i) for the key. A ticked row without a stored key therefore yields "0", exactly as writeValuestoDB would insert it. A non-Boolean in column 0 throws ClassCastException, just as it does in writeValuestoDB. I do not guard against that, because the class itself only ever puts Booleans there. getCheckedCount is simply the size of that Vector, so it and getCheckedKeys can never disagree.

For writing, the matching rule already lives in setChoisfromDB. It parses the link value and each row key with Integer.parseInt and ticks every row where they are equal. A row without a key compares as 0 through getKey. I do not want a second copy of that rule that could drift, so I move the inner loop into a private helper, markKey(int k, boolean checked). It sets column 0 on every matching row and returns how many rows matched. setChoisfromDB then parses the link value as before and calls markKey(k, true). Its behaviour is unchanged: the same rows get true and the same NumberFormatException arises for a non-numeric key. The only difference is that the helper reads getRowCount itself rather than using the max_row taken earlier, and nothing in between adds or removes rows. The comment above that loop stays true. I only note that the row-key parsing now happens inside markKey.

setCheckedKeys first calls Clear and then marks each key. That gives the same "exactly these rows" semantics as setChoisfromDB, where rows with no link end up unticked. I turn each element into a String with String.valueOf before parsing. The Vector is raw, like keyC, so a caller may hand in Integers as well as Strings, and both work. A null element becomes "null" and throws NumberFormatException. That is consistent with how a bad key already behaves in setChoisfromDB, and I do not want to swallow it silently. Keys that match no row are simply ignored, again as with a link row whose key is not in the table.

setChecked parses its keyvalue the same way and returns markKey's count compared with zero. Returning a boolean costs nothing and lets a caller notice a key that is not in the table without scanning the model. Because the comparison goes through markKey, duplicate keys in the relation are all ticked together. That matches what setChoisfromDB does for them.

As an example, take a table loaded with three rows whose keys are "3", "5" and "7", with the first and third ticked. Today the only way to learn this without the model is to call writeValuestoDB and look at the link relation. With the new methods, getCheckedKeys returns a Vector holding "3" and "7", and getCheckedCount returns 2. Calling setCheckedKeys with a Vector holding "5" leaves only the middle row ticked. Calling setChecked("9", true) afterwards returns false and changes nothing. setChecked("3", true) returns true and ticks the first row again, keeping the middle one ticked.

None of the new methods touch the connection or the sqlConstructor. All of them work purely on the table model and keyC. That is the point: they can be used before a record exists and between getValuesfromDB and writeValuestoDB. The existing methods keep their names, signatures, printing and SQL, so callers of writeValuestoDB and setChoisfromDB see no difference.

Besides the new methods and the helper, the class header comment should mention that the selection can also be read and set by key without the database, so the overview stays complete. The Clear comment remains accurate as it is.

A test should pin down several things. getCheckedKeys follows table order and returns "0" for a ticked row past the end of keyC. getCheckedCount equals its size. setCheckedKeys unticks rows not named and accepts both String and Integer elements. setChecked returns false for an unknown key and leaves other rows untouched. setChoisfromDB still ticks the same rows for a given link relation as before.

@@ -3,7 +3,9 @@
  * in column 1. keyC keeps each row's key at the same index as the row. setKey should be called
  * before getValuesfromDB, since key names the column whose value is kept. writeValuestoDB saves
  * the ticked rows as rows of a link relation for one keyvalue. setChoisfromDB reads that relation
- * back and re-ticks the rows it names.
+ * back and re-ticks the rows it names. getCheckedKeys, getCheckedCount, setCheckedKeys and
+ * setChecked read and set the ticks by row key in memory only, without touching the database,
+ * e.g. while the keyvalue for the link relation does not exist yet.
  */
 package Kita.Kitadb.tools;
 
@@ -50,6 +52,33 @@
 		}
 	}
      
+    /**
+     * Returns the keys of all ticked rows, in table order, as Strings taken from keyC.
+     * A ticked row without a stored key yields "0", as getKey does.
+     */
+    public Vector getCheckedKeys()
+    {
+        DefaultTableModel model = (DefaultTableModel)tabelle.getModel();
+        int max_row = model.getRowCount();
+        Vector checked = new Vector();
+        Boolean bool;
+        for (int i=0; i < max_row; i++)
+        {
+            // Column 0 must hold a Boolean, as in writeValuestoDB.
+            bool = (Boolean)model.getValueAt(i,0);
+            if (bool.booleanValue()) checked.add(getKey(i));
+        }
+        return checked;
+    }
+
+    /**
+     * Number of ticked rows in the table.
+     */
+    public int getCheckedCount()
+    {
+        return getCheckedKeys().size();
+    }
+
     public String getQuer()
     {
         return sql.getQuery();
@@ -131,27 +160,68 @@
         }
         while(connection.cursorNext())
         {
-            // Both the link value and each row key are parsed as ints, so a non-numeric value
-            // throws NumberFormatException; a row with no stored key compares as 0.
+            // Both the link value and each row key (in markKey) are parsed as ints, so a
+            // non-numeric value throws NumberFormatException; a row with no stored key compares as 0.
             k = Integer.parseInt(connection.getResult(key2));
-            for (int i=0; i < max_row; i++)
+            markKey(k, true);
+        }
+
+    }
+
+    /**
+     * Ticks exactly the rows whose key is in keys and unticks all others, like setChoisfromDB
+     * but from a Vector of keys instead of the link relation. Keys are compared as ints, so a
+     * non-numeric key throws NumberFormatException; keys that match no row are ignored.
+     * The database is not touched.
+     */
+    public void setCheckedKeys(Vector keys)
+    {
+        Clear();
+        for (int j=0; j < keys.size(); j++)
+        {
+            markKey(Integer.parseInt(String.valueOf(keys.get(j))), true);
+        }
+    }
+
+    /**
+     * Ticks or unticks the rows whose key equals keyvalue, compared as ints, and leaves the other
+     * rows as they are. Returns false if no row has that key. The database is not touched.
+     */
+    public boolean setChecked(String keyvalue, boolean checked)
+    {
+        return markKey(Integer.parseInt(keyvalue), checked) > 0;
+    }
+
+    /**
+     * Unticks every row in the table only; the database is not touched.
+     */
+    public void Clear()
+    {
+        DefaultTableModel model = (DefaultTableModel)tabelle.getModel();
+        int max_row = model.getRowCount();
+        for (int i=0; i < max_row; i++)
+        {
+            model.setValueAt(false,i,0);
+        }
+    }
+
+    /**
+     * Sets column 0 of every row whose key parses to k and returns how many rows matched.
+     * A row without a stored key compares as 0.
+     */
+    private int markKey(int k, boolean checked)
+    {
+        DefaultTableModel model = (DefaultTableModel)tabelle.getModel();
+        int max_row = model.getRowCount();
+        int found = 0;
+        for (int i=0; i < max_row; i++)
+        {
+            if (k == Integer.parseInt(getKey(i)))
             {
-                if (k == Integer.parseInt(getKey(i))) model.setValueAt(true,i,0);
+                model.setValueAt(checked,i,0);
+                found++;
             }
         }
-
-    }
-
-    /**
-     * Unticks every row in the table only; the database is not touched.
-     */
-    public void Clear()
-    {
-        DefaultTableModel model = (DefaultTableModel)tabelle.getModel();
-        int max_row = model.getRowCount();
-        for (int i=0; i < max_row; i++)
-        {
-            model.setValueAt(false,i,0);
-        }
+        return found;
     }
 }
